The bill-code field on the aviation-arrive scan screen is emptied by the same statements written out twice, once for a rejected code and once after a record is added. Keep that rule in one place so the two cases cannot drift apart; scanning must behave exactly as now.

Today clearBillCode and the success path that counts a new record each carry the same pair of statements: set the item's value to an empty string with its result set to null, then call update() on mItemBillCode. The pair only works as a whole. If the text goes but the result stays, the field looks empty while it still holds a code that could be submitted; if update() is forgotten, the old text probably stays on screen. Nothing ties the two copies together, so a later change to one can easily miss the other.

I want a single private method that owns the whole reset, with the reason for its parts written beside it. Having the success path call clearBillCode instead looks tempting, but that method goes on to call setScanError with a validation message, so a good scan would be announced as a failure. Passing a flag to clearBillCode is no better, because it is an override and its shape belongs to the view contract. A small private helper leaves both flows readable and each keeps its own outcome call.

Order matters slightly and stays put. In clearBillCode the reset still comes before setScanError; on success it still comes after incrementCount() and before setScanSuccess(). Take a rejected "ABC": under the present lines the value becomes "", the result becomes null, the item is updated and the error follows, and the new lines do the same through the helper. For an accepted "7001", the id is remembered, the count goes up, the field ends with "" and null, and the success call follows, again the same either way.

No public or protected signature changes, so AviationArriveScanActivity, which creates the fragment from its class, is unaffected. A test should pin down that both paths leave an empty value and a null result with the item updated, and that only the rejected path reports an error.

@@ -136,10 +136,8 @@
 
     @Override
     public void clearBillCode() {
-        // Clears both the text and the result, so a rejected code cannot be submitted, then
-        // redraws the field.
-        mItemBillCode.getItem().setValue("").setResult(null);
-        mItemBillCode.update();
+        // A rejected code must not stay behind, where it could still be submitted.
+        resetBillCodeInput();
 
         setScanError("运单号校验失败,请注销重新登录后重试或检查是否为中通面单");
     }
@@ -169,11 +167,17 @@
             mCountedIds.add(record.get_id());
             incrementCount();
 
-            mItemBillCode.getItem().setValue("").setResult(null);
-            mItemBillCode.update();
+            resetBillCodeInput();
 
             setScanSuccess();
         }
+    }
+
+    private void resetBillCodeInput() {
+        // The text and the result go together: a result left behind an empty field could still be
+        // submitted. The update call then redraws the field.
+        mItemBillCode.getItem().setValue("").setResult(null);
+        mItemBillCode.update();
     }
 
     @Override
